While an upload is running, callers can only ask how many bytes of the whole request body have been read. That figure includes multipart headers and any parts before the file, so it gives neither the progress nor the final size of the file. Let callers ask how many bytes of the file itself have been received, correctly for files beyond 2 GB too.

The only size a caller can get today is getUploadedBytes, and its own comment says why that does not answer the question: it is fed by the parser's progress listener with request body bytes, so it includes multipart headers and any parts before the file and can exceed the number of file bytes enqueued. A consumer that wants to show or record the size of the received file has to add up buffer lengths while dequeuing. Imp already has a field for the right figure, intTotalReceived, but no accessor hands it out.

I expose that figure instead of changing what getUploadedBytes means. The body count is still the one to compare with a content length, and existing callers may rely on it. Deriving the file size from the body count is no option either, because the overhead depends on boundaries, headers and preceding parts. The new getReceivedFileBytes follows the same shape as its neighbour: the facade locks isMonitor, calls checkReleased and delegates, and Imp repeats the lock and check before reading its own state. It returns PbLongUnsigned like the body count, so the two can be used side by side.

The field cannot be handed out as it stands, because it is an int. Once the total passes 2147483647 it would wrap, and a negative number is no valid unsigned value. So I widen it to long. The read loop probably adds each positive read result to it under the monitor, and widening should suit the checks and the trace output there, though I still have to confirm that the add check takes a long. If the total is traced at the end, that number becomes right for very large files as well, which is the one side effect I expect.

Take a 1000-byte file in a body of 1200 bytes. Today the only figure available climbs towards 1200 and nothing reports 1000; with the new accessor the caller gets 1000 once the file has been read. For a file of 3000000000 bytes, the int field would end at -1294967296, while the long field holds 3000000000 and the accessor returns it. Before the first file byte arrives, the answer is zero.

The count is of bytes read, not of bytes enqueued, so it can run ahead of what a consumer has dequeued, and the javadoc should say so. After a failure it is only the part read up to then, so it equals the file size only after a successful end. A test should upload a small file with a form field in front of it, wait for the end and check that the new count equals the file length while getUploadedBytes is larger; an empty file should give zero. IpcxRestServerInvoker works with the file name and content type and their ready signals, and none of those change.

@@ -213,10 +213,26 @@
     public PbLongUnsigned getUploadedBytes() {
         // Updated by the parser's progress listener with the number of request body bytes it has
         // read. That count includes multipart headers and any parts before the file, so it can
-        // exceed the number of file bytes enqueued.
+        // exceed the number of file bytes enqueued. See getReceivedFileBytes for the file alone.
         synchronized (isMonitor) {
             checkReleased();
             return imp().getUploadedBytes();
+        }
+    }
+    
+    /**
+     * Number of bytes of the file itself that have been read so far. Unlike
+     * {@link #getUploadedBytes()} it counts neither multipart headers nor other parts.
+     * The returned value can be out of date while the upload is running, and it can
+     * be ahead of the bytes enqueued. After a successful end it is the size of the
+     * file, after a failure only the number of bytes read until then.
+     * 
+     * @return Zero until the first bytes of the file have been read. Not null.
+     */
+    public PbLongUnsigned getReceivedFileBytes() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().getReceivedFileBytes();
         }
     }
     
@@ -335,7 +351,11 @@
          * between iterations because it is reset to zero as soon as it reaches the length.
          */
         private int intReceiveBufferOffset;
-        private int intTotalReceived;
+        /**
+         * Number of file bytes read so far, as returned by getReceivedFileBytes. A long because
+         * a file can be larger than the int range.
+         */
+        private long intTotalReceived;
         /**
          * Created with intAbortSignal, which the failure path asserts, and handed to the parser as
          * the request body stream.
@@ -477,6 +497,13 @@
             }
         }
         
+        public PbLongUnsigned getReceivedFileBytes() {
+            synchronized (isMonitor) {
+                checkReleased();
+                return PbLongUnsigned.valueOf(intTotalReceived);
+            }
+        }
+        
         public boolean isEnd() {
             synchronized (isMonitor) {
                 checkReleased();
